When a transfer of several files only partly succeeds, Transfer.Result leaves the caller with a raw map of codes. The caller has to filter that map to learn which items got through, which failed and which are worth sending again. After a second attempt, the caller also has to merge two results and work out the overall code by hand. A result should answer those questions itself and should be able to absorb the outcome of a retry, giving one truthful result for the whole job. Existing codes, ids and ways of building results must stay as they are.

Transfer.Result carries three things: errorCode, which is the summary, errorCodeDetails, which maps each item to its own ErrorCode, and allLogs. That is enough to describe one attempt, but it does little for a caller who has to act on a partial failure. PartialSuccess says that something went wrong, and the caller must then walk the map to find out what.

The usual reaction to a partial failure is to send some of the items again. In this SDK, transferTemplateFiles and transferBinaryFiles both take a List<String> of paths and return a Transfer.Result<String>, so a retry means deriving a new list from the old map. Every application that retries probably writes that filter itself, and each one has to decide alone which codes deserve a second try.

That decision belongs next to the codes. ConnectionFailed, PrinterStatusError and Aborted describe the circumstances of the attempt, so the same item may go through later without any change to it. A code such as UnsupportedFile describes the item, and sending the item again gives the same answer. I therefore give ErrorCode an isRetryable property, set it to true for those three constants and let it default to false for all others.

Aborted is the debatable one, because a user may have stopped the transfer on purpose. I still mark it, since the property says that another attempt can succeed, not that one should start automatically. UnknownError stays false, because nothing about it suggests that a repeat would help. A caller who disagrees can still choose from the full set of failures.

A constructor parameter with a default suits this better than a separate set of retryable codes, because the flag then sits on the constant it describes. Enum constructors are private, so no code outside can be affected by the extra parameter. The ids keep their values: ConnectionFailed, for example, is still ErrorCodeBaseID + 7.

On Result I add three read-only views. succeededItems lists the items whose code is NoError, failedItems maps every other item to its code, and itemsToRetry lists the items whose code is retryable. They are computed getters in the class body, not constructor properties, so the data class's generated equality and copy keep working on the same three values. Returning lists of T also means that itemsToRetry can go straight back into a transfer call that takes a list of paths.

The harder half is combining the two attempts, which I put in withRetry. Simply taking the second result is wrong, because it knows only about the items that were sent again. Adding the two maps with a plain plus is close, but it lets a later failure overwrite an earlier success. If a caller resends every path and the connection drops, a file that already reached the printer would turn into ConnectionFailed. So withRetry ignores the retry's code for any item that already has NoError, and takes it for all other items, including items that the first attempt never mentioned.

Take a first result with PartialSuccess and the details a to NoError, b to ConnectionFailed and c to UnsupportedFile. Today the caller sees those three entries and has to filter them. With the new members, failedItems holds b and c, while itemsToRetry holds only b. Suppose the retry of b returns AllSuccess with b mapped to NoError. Today the caller is left with one PartialSuccess and one AllSuccess, and neither describes the whole job. withRetry returns a and b as NoError and c as UnsupportedFile, with PartialSuccess as the summary, which is correct because c never got through. Without c in the job, the same steps give AllSuccess.

The combined summary has to come from the combined details, not from either of the two summaries. SummaryErrorCode already has makeSummaryCode, which works on a collection and a success test, so I add an overload that takes a details map and treats NoError as success. That keeps the choice between AllSuccess, PartialSuccess and AllFailed in one place, and it is useful to anyone who assembles a details map.

Recomputing has one cost. The summary can also be InitializationFailed, InvalidArgument or UnknownError, and these say something about the attempt as a whole that the item codes do not. Suppose the first attempt gives AllFailed with a mapped to ConnectionFailed, and the retry gives InitializationFailed with the same detail. A plain recomputation reports AllFailed and loses the more specific reason. withRetry therefore keeps the retry's own code when no item has succeeded and that code is not a mere item summary. To tell the two groups apart I add isItemSummary to SummaryErrorCode, written as an exhaustive when, so that a future summary code has to be classified before the file compiles.

If at least one item has succeeded, the recomputed code wins even when the retry could not initialize. With a at NoError and b failing twice, the honest answer for the job is PartialSuccess, and calling it InitializationFailed would hide the file that did arrive. The item codes still show why b failed, and the logs of both attempts are kept in the order in which they were made.

An empty retry needs its own rule. The new overload yields AllFailed for an empty map, because no item in it succeeded, and that would be a strange result when an empty AllSuccess absorbs another empty result. When the retry reports no items, I leave the summary and details of the first attempt alone and only append the logs. This does mean that an InitializationFailed retry without details does not show up in the summary. I accept that, since no item changed its outcome and each item keeps the code from the first attempt. Once the retry has at least one item, the combined map cannot be empty, so the empty case never reaches the recomputation.

Order and immutability also matter. The standard map addition keeps existing keys in their position and appends new ones, so with ordinary insertion-ordered maps the combined details still read in the order of the original request. withRetry returns a new Result and modifies neither input, so several retries can be chained by calling it on each successive result. I leave the existing constructors and the existing makeSummaryCode overloads untouched, so results are still built exactly as they are now.

Tests should pin down the a, b and c example, including the order of the items and the concatenated logs. They should also cover a later failure that does not undo an earlier NoError, a retry that brings in an item unknown to the first attempt, the AllFailed result that becomes InitializationFailed, and an empty retry that leaves the summary alone. A last check should go over all ErrorCode values and confirm that exactly PrinterStatusError, ConnectionFailed and Aborted are retryable, so that a new code cannot join them by accident.

@@ -9,8 +9,12 @@
 
     /**
      * Error codes returned by Transfer functions
+     *
+     * @property isRetryable True when the code describes the circumstances of the attempt, so that
+     * sending the same item again may succeed. Codes that describe the item or the request itself,
+     * such as [UnsupportedFile], are not retryable.
      */
-    enum class ErrorCode(val id: Int)
+    enum class ErrorCode(val id: Int, val isRetryable: Boolean = false)
     {
         /**
          * No error.
@@ -45,17 +49,17 @@
         /**
          * Printer is in a state that cannot be transferred to.
          */
-        PrinterStatusError(ErrorCodeBaseID + 6),
+        PrinterStatusError(ErrorCodeBaseID + 6, isRetryable = true),
 
         /**
          * The connection to the printer failed.
          */
-        ConnectionFailed(ErrorCodeBaseID + 7),
+        ConnectionFailed(ErrorCodeBaseID + 7, isRetryable = true),
 
         /**
          * The operation was aborted.
          */
-        Aborted(ErrorCodeBaseID + 8),
+        Aborted(ErrorCodeBaseID + 8, isRetryable = true),
 
         /**
          * The credentials required for this operation are missing.
@@ -118,6 +122,17 @@
 
         /** Unknown error. */
         UnknownError(SummaryErrorCodeBaseID + 99);
+
+        /**
+         * True when this code only sums up the outcomes of the items. The other codes describe a
+         * failure of the attempt as a whole.
+         */
+        val isItemSummary: Boolean
+            get() = when(this)
+            {
+                AllSuccess, PartialSuccess, AllFailed -> true
+                InitializationFailed, InvalidArgument, UnknownError -> false
+            }
 
         companion object
         {
@@ -169,9 +184,25 @@
                     SummaryErrorCode.AllFailed
                 }
             }
+
+            /**
+             * Summarizes the item codes in [details]; only [ErrorCode.NoError] counts as success.
+             * An empty map yields [AllFailed], because no item in it succeeded.
+             */
+            @JvmStatic
+            fun makeSummaryCode(details: Map<*, ErrorCode>): SummaryErrorCode
+            {
+                return makeSummaryCode(details.values, { it == ErrorCode.NoError })
+            }
         }
     }
 
+    /**
+     * The outcome of a transfer: a summary code, the code of each item and the logs.
+     *
+     * After a partial failure, send [itemsToRetry] again and pass the new result to [withRetry] to
+     * get one result for the whole job.
+     */
     data class Result<T>(
             val errorCode: SummaryErrorCode,
             val errorCodeDetails: Map<T, ErrorCode>,
@@ -201,6 +232,52 @@
             },
             allLogs,
         )
+
+        /**
+         * The items that were transferred, in the order of [errorCodeDetails].
+         */
+        val succeededItems: List<T>
+            get() = errorCodeDetails.filterValues { it == ErrorCode.NoError }.keys.toList()
+
+        /**
+         * The items that were not transferred, each with its error code.
+         */
+        val failedItems: Map<T, ErrorCode>
+            get() = errorCodeDetails.filterValues { it != ErrorCode.NoError }
+
+        /**
+         * The failed items that may succeed when they are sent again unchanged.
+         */
+        val itemsToRetry: List<T>
+            get() = errorCodeDetails.filterValues { it.isRetryable }.keys.toList()
+
+        /**
+         * Returns the result of the whole job after a further attempt that ended with [retry].
+         * Items that already succeeded stay successful; all others take their code from [retry]
+         * if it reports them. The logs of [retry] follow the logs of this result.
+         */
+        fun withRetry(retry: Result<T>): Result<T>
+        {
+            val logs = allLogs + retry.allLogs
+
+            // Without any reported item no outcome has changed, so the summary stays as well.
+            if(retry.errorCodeDetails.isEmpty())
+            {
+                return copy(allLogs = logs)
+            }
+
+            // An item that got through once is not undone by a later failure.
+            val details = errorCodeDetails + retry.errorCodeDetails.filterKeys {
+                errorCodeDetails[it] != ErrorCode.NoError
+            }
+
+            // When nothing succeeded, a code for the whole attempt says more than AllFailed.
+            val itemSummary = SummaryErrorCode.makeSummaryCode(details)
+            val keepRetryCode =
+                itemSummary == SummaryErrorCode.AllFailed && !retry.errorCode.isItemSummary
+
+            return Result(if(keepRetryCode) retry.errorCode else itemSummary, details, logs)
+        }
     }
 
     companion object
